When a container screen comes back blank or at the wrong position, nothing in the log explains why. The fragment silently decides whether it is the visible page, whether its view state is kept, and where that state is restored from, and it discards a stored state of the wrong type without a word. Its two setup failures, bad arguments and a layout without the screen frame, do not say what is actually wrong. Make these decisions traceable per screen, quiet by default, and make the failures specific. Saving, restoring and exception types must stay as they are.

The view state of a container screen travels by two routes. It goes into `outState` when the fragment is asked to save itself, and into the parent view model's `screenState` when the view of the visible page is destroyed. `onViewCreated` then picks one of the two sources. Each step depends on a condition, and none of them leaves a trace. A lost scroll position therefore looks the same whether the state was never written, was written by another page, or was found and thrown away.

The first silent decision is `isCurrentVisibleScreen`. For `ScreenFragmentParams.Simple` it compares the parent's selected pager index with the position of `screenId` in the theater's `screensIds`, and for any other params it returns false. Both operands vanish into the boolean. If the selected index is 1 and the ids are a, b and c, screen b gets true and screen c gets false, because 1 is not 2. A screen d that the theater does not list also gets false, because `indexOf` gives -1, yet that is a quite different problem.

There is a subtler case as well. Without a parent fragment both sides of the comparison are probably null, and null equals null, so the fragment counts as visible. In `onDestroyView` the safe-call assignment to `parentViewModel?.screenState` then does nothing, and the state is dropped. I do not want to alter that result here, but the trace should show it: two null indices followed by a message that there was no parent view model to hold the state.

On the restoring side, `onViewCreated` ends with a safe cast to `Bundle`. The container view's `onSaveInstanceState()` result is stored as it comes, so a container that returns some other `Parcelable` is saved without complaint and then turned into null on the way back. `buildScreenView` cannot tell this from a first launch. This is the one case that deserves a warning regardless of log settings, because something was stored and is being ignored. The warning names the class that was found and the source it came from.

The rest is routine information, and a pager produces plenty of it. I therefore send it at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so nothing is printed until someone sets the property for the tag on a device. The message is passed as a lambda to an inline function, so no string is built while the tag is off. The tag `BaseContainerScreen` has 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

I use `android.util.Log` and not a logging library, because the platform class is certain to be available and the need is small. I also considered routing the messages through the view model, but it is assigned in `onAttach` and concerns the screen's data, whereas these decisions belong to the fragment. Keeping the helper private means that subclasses gain no new member to depend on or to collide with.

Each message has to identify its screen, since several pages of one pager log under the same tag. The obvious source is `params`, but that property throws when the arguments are invalid, and `onSaveInstanceState` does not read it today. A subclass that overrides `initViewModel` might never read it at all. The helper therefore looks into the raw arguments with a safe cast to `ScreenFragmentParams.Simple` and falls back to "no screen id". Switching on the trace must not produce a crash that was not there before.

With the trace on and page 1 selected, a `ContainerScreenFragment` for screen c now logs "ContainerScreenFragment (screen c): selected pager index 1, own index 2". When its view is destroyed, it adds that it is not the visible page and that the parent state is left alone. Screen d shows an own index of -1, which points straight at the theater's list. Under the present code all of these runs log nothing.

The screen id in each line also helps with the fact that `screenState` is a single slot under one key, `STATE_SCREEN_VIEW`, with no record of who wrote it. If screen b stores its state and screen c later restores from the parent view model, the two lines appear one after the other with different ids. The messages never include the contents of the state, which can be large and may hold things a reader has typed.

The arguments failure is the next gap. Today a null bundle, a missing entry and an entry of the wrong type all give "ScreenFragment arguments must contain valid ScreenFragmentParams". The helper that callers use puts the params under `ARG_SCREEN_FRAGMENT_PARAMS`, so a fragment created directly by its constructor is the likely way to get here, and that is the case with no arguments at all. I keep the `IllegalArgumentException` and its opening words, and append the fragment's class together with which of the three cases applies.

As an example, a `ContainerScreenFragment` whose bundle holds a string under that key gives the general sentence now. With the change the sentence goes on to say that the fragment has a `java.lang.String` under `ARG_SCREEN_FRAGMENT_PARAMS`. For the middle case I write "no serializable value" and not "no value", because `getSerializable` also returns null for an entry that exists but is not `Serializable`.

The other setup failure is the `!!` after `findViewById` for `R.id.screen`. `ContainerScreenFragment` has a constructor that accepts a layout resource, so a layout without that frame is an easy mistake, and the resulting `NullPointerException` carries no explanation. I keep the exception type, in case something catches it, and give it a message with the fragment class and the missing id. I leave the layout's resource name out, since looking it up can throw by itself if a subclass inflates its view in another way.

Restructuring `onViewCreated` into local values must not disturb the order of events. The frame is still looked up first, then visibility is evaluated, then the stored value is read, and only then does `buildScreenView` run and receive its id before being added. `isCurrentVisibleScreen()` is still called exactly once there, ahead of the null check on `savedInstanceState`. That matters because it is open and an override may do more than compare numbers.

A test should pin the behaviour before the wording. A `Bundle` under `STATE_SCREEN_VIEW` must reach `buildScreenView` from the right source, and another `Parcelable` there must give null plus one warning. The three argument cases should each throw `IllegalArgumentException` with a distinguishable message. One more test should save a fragment that has no arguments with debug logging on and an overridden `initViewModel`, to prove that tracing does not throw. Any plain JVM tests that touch this class would need `Log` to be available, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -62,9 +63,15 @@
     protected val params by lazyNotThreadSafe {
         // Evaluated on first read; throws when arguments are absent or hold another type under
         // ARG_SCREEN_FRAGMENT_PARAMS.
-        arguments?.getSerializable(ARG_SCREEN_FRAGMENT_PARAMS) as? ScreenFragmentParams
+        val value = arguments?.getSerializable(ARG_SCREEN_FRAGMENT_PARAMS)
+        value as? ScreenFragmentParams
             ?: throw IllegalArgumentException(
-                "ScreenFragment arguments must contain valid ScreenFragmentParams"
+                "ScreenFragment arguments must contain valid ScreenFragmentParams, but " +
+                        "${javaClass.name} has " + when {
+                    arguments == null -> "no arguments"
+                    value == null -> "no serializable value under $ARG_SCREEN_FRAGMENT_PARAMS"
+                    else -> "a ${value.javaClass.name} under $ARG_SCREEN_FRAGMENT_PARAMS"
+                }
             )
     }
 
@@ -144,9 +151,15 @@
         // Local copy lets the delegated property smart-cast to Simple.
         val params = params
         return if (params is ScreenFragmentParams.Simple) {
-            parentViewModel?.viewPagerIndexSelected?.value ==
-                    theater?.screensIds?.indexOf(params.screenId)
-        } else false
+            val selectedIndex = parentViewModel?.viewPagerIndexSelected?.value
+            // -1 when the theater does not list this screen, null without a theater.
+            val ownIndex = theater?.screensIds?.indexOf(params.screenId)
+            logDebug { "selected pager index $selectedIndex, own index $ownIndex" }
+            selectedIndex == ownIndex
+        } else {
+            logDebug { "never the visible page with ${params.javaClass.name}" }
+            false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -172,7 +185,15 @@
                 parentViewModel?.screenState = bundleOf(
                     STATE_SCREEN_VIEW to containerView.onSaveInstanceState()
                 )
+                logDebug {
+                    if (parentViewModel == null) "view state dropped, no parent view model"
+                    else "view state stored in the parent view model"
+                }
+            } else {
+                logDebug { "view destroyed without a loaded screen, parent state left alone" }
             }
+        } else {
+            logDebug { "view destroyed, not the visible page, parent state left alone" }
         }
         super.onDestroyView()
     }
@@ -188,30 +209,65 @@
         with(containerView) {
             if (this?.screen != null) {
                 outState.putParcelable(STATE_SCREEN_VIEW, onSaveInstanceState())
+                logDebug { "view state saved to the instance state" }
+            } else {
+                logDebug { "no loaded screen, nothing saved to the instance state" }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val screenFrame = view.findViewById<FrameLayout>(R.id.screen)
+            ?: throw NullPointerException(
+                "The layout of ${javaClass.name} must contain a FrameLayout with id R.id.screen"
+            )
+
         // A visible page without saved state restores from the parent's screenState, otherwise
         // from savedInstanceState; the stored value is passed on only if it is a Bundle.
-        view.findViewById<FrameLayout>(R.id.screen)!!
-            .addView(
-                buildScreenView(
-                    (
-                        if (isCurrentVisibleScreen() && savedInstanceState == null)
-                            parentViewModel?.screenState
-                        else savedInstanceState
-                        )?.getParcelable<Parcelable>(STATE_SCREEN_VIEW) as? Bundle
-                ).also {
-                    // Id that containerView looks up.
-                    it.id = R.id.screen_container_view_id
-                }
+        val fromParent = isCurrentVisibleScreen() && savedInstanceState == null
+        val source = if (fromParent) "the parent view model" else "the instance state"
+        val storedState = (if (fromParent) parentViewModel?.screenState else savedInstanceState)
+            ?.getParcelable<Parcelable>(STATE_SCREEN_VIEW)
+        when (storedState) {
+            null -> logDebug { "no view state in $source" }
+            is Bundle -> logDebug { "restoring view state from $source" }
+            else -> Log.w(
+                TAG,
+                describe("ignoring ${storedState.javaClass.name} from $source, expected a Bundle")
             )
+        }
+
+        screenFrame.addView(
+            buildScreenView(storedState as? Bundle).also {
+                // Id that containerView looks up.
+                it.id = R.id.screen_container_view_id
+            }
+        )
+    }
+
+    /**
+     * Prefixes a log message with the fragment class and screen id. Reads the raw arguments because
+     * params throws when they are invalid, and logging must not fail where the fragment does not.
+     */
+    private fun describe(message: String): String {
+        val simpleParams =
+            arguments?.getSerializable(ARG_SCREEN_FRAGMENT_PARAMS) as? ScreenFragmentParams.Simple
+        val screen = simpleParams?.let { "screen ${it.screenId}" } ?: "no screen id"
+        return "${javaClass.simpleName} ($screen): $message"
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.BaseContainerScreen DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
     }
 
     companion object {
+        private const val TAG = "BaseContainerScreen"
         const val ARG_SCREEN_FRAGMENT_PARAMS = "ARG_SCREEN_FRAGMENT_PARAMS"
         /**
          * Key shared by the fragment's saved state and the parent's screenState bundle.
